The load tests only show the age limit rejecting an old file as STALE. Nothing shows that a file inside the limit still loads, so an age check that rejects every file would pass unnoticed. Both sides of the limit should be covered.

The existing load test writes a file whose timestamp is two days old. It asks for a LOAD with MAX_AGE_MILLISECS set to 86400000 (one day) and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That pins one side of the comparison only. A manager whose age check always failed, or compared the wrong way round, would report STALE for that file too. The one LOAD that succeeds elsewhere in the tests passes no MAX_AGE_MILLISECS at all, so it never reaches the age check.

The counterpart case needs a file that is younger than the limit. I could hand-write one the way the stale case does, with a "timestamp" of now. But that JSON holds only "timestamp" and "id", and a successful load probably needs real playlist content, so it would likely fail for reasons unrelated to age. Producing the file through the manager's own EXPAND with SAVE_AFTER_EXPANDING is more reliable. That path is already proven to write a file that loads back. Its timestamp is the moment of saving, which is far inside a one-day limit.

The new test follows the expand test's setup. It starts AudioService first, because the expanded playlist is sent there, and uses Radio132233, whose seed expand sets. It checks that the second broadcast is PLAYLIST_SAVED, so the later load really reads a file written by this request. Before loading, it clears the current playlist so a stale static value cannot satisfy the last assertion. The LOAD then carries the same 86400000 limit as the stale case. The test asserts PLAYLIST_LOADED and that item 0's uri is Host.streamUrl("Radio132233"). I don't assert anything about STATUS on the loaded broadcast, because nothing so far shows whether a success carries one.

For example, today a LOAD of a two-day-old file with a one-day limit gives PLAYLIST_NOT_LOADED/STALE, and that stays so. With the new test, a LOAD of "fresh.json" saved moments earlier, under the same one-day limit, must give PLAYLIST_LOADED with the stream uri restored. An inverted comparison would now fail one of the two tests.

@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	public void loadAcceptsAFileYoungerThanMaxAge() throws Exception
+	{
+		listen("Radio132233");
+		// The expanded playlist also reaches AudioService, so it is started as in the expand test.
+		host.service(AudioService.class);
+		handle("Radio132233", expand("Radio132233", "fresh.json"));
+		assertEquals("PLAYLIST_SAVED", last(broadcasts.get(1)));
+
+		// The file was saved just now, well inside the one-day limit that makes a two-day-old
+		// file STALE, so the load must succeed. Cleared so the check below reads the file.
+		Radio132233_PlaylistManager.setCurrentPlaylist(null);
+		Intent load = request("Radio132233", "LOAD");
+		load.putExtra(EXTRA + "FILENAME", "fresh.json");
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+		assertEquals("PLAYLIST_LOADED", last(handle("Radio132233", load)));
+		assertEquals(Host.streamUrl("Radio132233"), Radio132233_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+	}
+
+	@Test
 	public void loadWithoutFilenameIsAnError() throws Exception
 	{
 		listen("Radio132288");
